Search highlighting replaces the matched part of a result's text with the casing the user typed, and texts containing letters such as "İ" can come out garbled or crash. The match should keep the text's own spelling and be colored in the right place, whatever the device language.

keywordProc looks for the keyword in a lower-cased copy of the input, then cuts the real input at the offsets it found and puts mKeyword between the two pieces. That has two consequences. The middle span is what the user typed, so input "Tom Lee" with keyword "lee" renders as "Tom lee". The offsets also belong to a different string from the one being cut, and they only agree while lower-casing keeps the length.

Lower-casing does not always keep it. Outside a Turkish-type locale, "İ" becomes two chars. For "İstanbul" and "tan", the present lines get start 3 and end 6, so the pieces are "İst", "tan" and "ul", and the row reads "İsttanul". With "bul" they get start 6 and end 9 on an 8-char input, and substring throws. Since the keyword comes from the text typed in the search screen, ordinary typing can reach both cases.

Cutting the middle span out of the input cures the casing, but on its own it would still use shifted offsets. Passing a fixed locale to toLowerCase would not help either, because the length can still change. I prefer to search the input itself with regionMatches and ignoreCase set, which compares char by char and gives an index that is valid for that same string. It also ignores the default locale, so on a Turkish device a typed "i" now matches a capital "I", which it does not today. The scan is quadratic at worst, which is harmless for short display texts.

With the new lines, "Tom Lee" and "lee" give "Tom ", "Lee" and an empty tail, while "İstanbul" and "tan" give start 2, end 5 and the pieces "İs", "tan", "bul". The matched piece still goes through htmlEscape, because it now comes from the input. A keyword longer than the input never enters the loop and yields -1, which leaves the single-color span. The comment above the method describes the typed casing as the result, so it has to change too. A test should pin the rendered text being equal to the input for these examples, and the color range covering exactly the match.

@@ -106,26 +106,40 @@
 	/**
 	 * Splits the input around the first case-insensitive keyword match and renders the match in a
 	 * fixed highlight color, with the rest in colorCode. For example, with input "Tom Lee" and
-	 * keyword "lee": start 4, end 7; "Tom " and "" use colorCode and "lee" is highlighted. The
-	 * highlighted part shows the keyword as typed, not the input's casing. With no keyword or no
+	 * keyword "lee": start 4, end 7; "Tom " and "" use colorCode and "Lee" is highlighted. The
+	 * highlighted part keeps the input's own casing, not the keyword's. With no keyword or no
 	 * match, the whole input is a single span.
 	 */
 	private Spanned keywordProc(String input, String colorCode) {
 		Spanned spanned = Html.fromHtml(
 				"<font color='" + colorCode + "'>" + htmlEscape(input) + "</font>");
 		if (!Util.isEmpty(mKeyword)) {
-			int start = input.toLowerCase().indexOf(mKeyword.toLowerCase());
+			int start = indexOfIgnoreCase(input, mKeyword);
 			if (start >= 0) {
 				int end = start + mKeyword.length();
 				String str1 = input.substring(0, start);
+				String match = input.substring(start, end);
 				String str2 = input.substring(end, input.length());
 				spanned = Html.fromHtml(
 						"<font color='" + colorCode + "'>" + htmlEscape(str1) + "</font>" +
-						"<font color='#fd6847'>" + htmlEscape(mKeyword) + "</font>" +
+						"<font color='#fd6847'>" + htmlEscape(match) + "</font>" +
 						"<font color='" + colorCode + "'>" + htmlEscape(str2) + "</font>");
 			}
 		}
 		return spanned;
+	}
+
+	/**
+	 * Searches the input itself rather than a lower-cased copy, whose length can differ, so the
+	 * returned index is always valid for the input; -1 when there is no match.
+	 */
+	private static int indexOfIgnoreCase(String input, String keyword) {
+		for (int i = 0; i <= input.length() - keyword.length(); i++) {
+			if (input.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
